Tapping the logout row on the settings screen signs the user out at once. It clears the saved account fields and sends the logout request with no chance to back out, so a stray tap next to the other rows costs the user their session. Ask the user to confirm before logging out. Cancelling should leave the login state and stored account data untouched.

Today the quit row is bound so that its click lands in the llQuit case of onClick. That case immediately sets AppConfig.loggedIn to false, sets ThreesAndFours.loginStarted to false and overwrites the stored user fields through saveAllFieldsWithFace with empty strings. It then shows progress and fires a LogoutRequest. Nothing stands between the tap and those effects. The row sits in the same list as the profile, password and binding rows, so an accidental tap is easy. Other destructive actions on this page already ask first: the clear-cache button and the log upload each open an AlertDialog before acting.

I want the same pattern for logout. At the top of the llQuit case I build an AlertDialog with a 确定/取消 pair, matching the cache dialog's title and button texts. The negative button reuses DismissDialogListener(this), as the cache dialog does. The positive button needs to run the existing logout path. I could move that whole body into a separate method, but that would relocate dozens of lines only to call them from one place. Instead I keep the body where it is and guard it with a one-shot boolean field. When the flag is false, the case shows the dialog and breaks. The positive listener sets the flag and calls SettingPage.this.onClick on the same quit view. On that second pass the flag is reset to false and the existing code runs unchanged. The explicit SettingPage.this is required because inside the anonymous DialogInterface.OnClickListener a bare onClick would resolve to the two-argument dialog method and fail to compile.

The flag is cleared before any logout work happens, so every later tap on the quit row asks again. If the user cancels or dismisses the dialog, the flag simply stays false and nothing else has changed. The re-entrant call still passes through the outer switch on v.getId(). The captured view is the llQuit layout, so it reaches the same case, and its tag from bindItem is untouched. The constructor comment that says the quit row's click logs out becomes inaccurate, so I reword it to mention the confirmation step. The bindItem comment saying the click reaches the llQuit case stays true.

For example, take a logged-in user who taps the quit row. Under the present lines, loggedIn becomes false, the stored fields become empty strings, and a logout request goes out before the user can react. Under the new lines the same tap only shows "确定要退出当前帐号吗?". Pressing 取消 leaves loggedIn true and sends no request. Pressing 确定 produces exactly the state the old single tap produced, including the progress message and the handler callbacks.

A test should pin three things. A first click on llQuit must not change AppConfig.loggedIn and must not create requestTask. Confirming must run the logout once and leave the flag false. A second tap after a cancel must show the dialog again rather than logging out directly.

@@ -235,6 +235,12 @@
 	LogoutRequest requestTask;
 
 	/**
+	 * Set by the logout confirmation dialog just before it re-enters onClick, and cleared again
+	 * as soon as the llQuit case reads it, so every tap on the quit row asks first.
+	 */
+	private boolean logoutConfirmed = false;
+
+	/**
 	 * Made in the constructor and passed to the cache task and the logout callbacks.
 	 */
 	public Handler handler;
@@ -347,7 +353,8 @@
 					.add(new SettingItemBean(SettingPage.this.typeShare,
 							StringResources.accountBinding, 1, "",
 							R.drawable.bind_else));
-			// The quit row: a style outside 1-3 makes bindItem show llQuit, whose click logs out.
+			// The quit row: a style outside 1-3 makes bindItem show llQuit, whose click asks for
+			// confirmation and then logs out.
 			accountItems.add(new SettingItemBean(-1, StringResources.logoutAccount, 0, "", 0));
 			DebugUtil.printWithTag(logTag, "已登录" + "555");
 		} else {
@@ -763,6 +770,26 @@
 		// ======================退出账号=================
 		case R.id.llQuit: {
 
+			// 先确认再退出：首次点击只弹出确认框，确定后再次进入此处执行退出
+			if (!logoutConfirmed) {
+				final View quitView = v;
+				AlertDialog.Builder quitBuilder = new AlertDialog.Builder(activity);
+				quitBuilder.setMessage("确定要退出当前帐号吗?");
+				quitBuilder.setTitle("提示");
+				quitBuilder.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								logoutConfirmed = true;
+								SettingPage.this.onClick(quitView);
+							}
+						});
+				quitBuilder.setNegativeButton("取消", new DismissDialogListener(this));
+				AlertDialog quitDialog = quitBuilder.create();
+				quitDialog.show();
+				break;
+			}
+			logoutConfirmed = false;
+
 			v.getTag();
 
 			if (ThreesAndFours.debugLog)
